The session object is meant to be used from several threads, but only its capability flags and its schema map are protected for that. A session id, assigned host name or persisted session header stored by one thread may never be seen by another, so a request could go out with a missing or outdated value. The session id validity check can also fail with an exception if the id changes while it runs. Every piece of state the session holds should be safe to read from any thread, and the check should always answer true or false. Results for single-threaded callers must stay as they are.

The class comment says the flags and the schema map are built for access from several threads, with volatile on the flags and a synchronized wrapper on the map. The other state beside them has no such protection. m_id, m_assignedHostName and m_persistedSessionHeader are plain mutable String fields, and m_actor, m_attributes and m_arrowSchemaMap are plain references that are not even final. The comment above the flags spells out why volatile matters there, and the same argument applies to the three strings.

The gap matters because these strings are filled in late. The client sets the id from the open-session response, and SessionIdClientInterceptor stores the persisted header from response headers and reads it again for outgoing calls. Response handling probably runs on a different thread from the one that starts the next request, though I would still have to check that in the transport setup. With a plain field, nothing in this class guarantees that the sending thread ever sees the stored value. It may read null or an older header without any error to point at the cause.

The second weakness is in validSessionId, which calls session.getId() up to two times in one condition: once for the null comparison, and again for isEmpty(). Each call is a separate read. Suppose the id is "s1" for the first two steps and another thread sets it to null before the last one. The null comparison passes on "s1", then isEmpty() is called on null and the method throws NullPointerException instead of returning false. Volatile alone does not cure this; it only makes the change between reads more reliably visible. I don't know of a caller that sets a null id on a live session, but a yes-or-no check should not depend on that.

So I make the three strings volatile and have validSessionId take the id into a local once. With the same interleaving, the local holds "s1", both tests look at "s1", and the answer is true, which was correct at the moment of the read. If the read happens after the change, the local is null and the answer is false. For a stable id nothing differs: a null session, a null id and "" still give false, and "s1" still gives true.

The remaining three references become final. They have no reason to change after construction, and final fields carry a visibility guarantee of their own: a thread that gets hold of a fully constructed session sees the actor, the attribute map reference and the schema map even if the session was handed over without synchronization. I keep storing the attribute map exactly as it is passed, as its comment says. Copying it would change what callers see if they alter the map afterwards, and that is a different question.

I considered putting a lock around the accessors instead. It would work, but every access is a single read or write of one reference, which is precisely the case volatile covers, and the flags already set that pattern. Gathering id, host name and header into one immutable holder would also give a consistent view across all three. However, they appear to arrive through separate setters at different moments, so there is no single point at which a complete holder could be published.

That leaves a limit worth stating in the class comment. Each volatile field is published on its own, so a thread that reads the id and then the host name can still catch an update in between. The comment also has to stop claiming that only the flags and the map are prepared for concurrent use, since that would now be false.

Visibility between threads is hard to test reliably, so I would not lean on a stress test. The single read can be pinned down deterministically with a subclass whose getId returns "s1" once and then null. The present condition reaches the second call and throws, while the new code calls getId once and returns true. Alongside it, plain cases for a null session, a null id, "" and "s1" should fix the results that must not move.

@@ -2,10 +2,12 @@
  * Holds the client-side state of one session. This state is an id, the acting principal, an
  * attribute map, the assigned host name, a cached persisted session header, fourteen capability
  * flags and Arrow schemas keyed by request id. The flags start false, setCapability overwrites all
- * of them together from a Capabilities message, and the getters read them back. Both the flags and
- * the schema map are built for access from several threads: the flags are volatile and the map is
- * synchronized. The static validSessionId treats a null session, a null id and an empty id alike
- * as invalid.
+ * of them together from a Capabilities message, and the getters read them back. The session is built
+ * for access from several threads: the actor and the attribute map reference are final, the id, the
+ * host name, the persisted header and the flags are volatile, and the schema map is synchronized.
+ * Each volatile field is published on its own, so two getters called in a row may straddle an
+ * update. The static validSessionId treats a null session, a null id and an empty id alike as
+ * invalid.
  */
 package com.elverel.minerva.grpc;
 
@@ -19,22 +21,27 @@
 import org.apache.arrow.vector.types.pojo.Schema;
 
 public class MinervaSession {
-	private String m_id;
-	private ProtobufActor m_actor;
+	/**
+	 * Null until setId runs. Volatile because the id is only known after construction, and the
+	 * thread that sets it need not be the one that reads it.
+	 */
+	private volatile String m_id;
+	private final ProtobufActor m_actor;
 	/**
 	 * Stored exactly as passed to the constructor; this class only reads it, through hasAttribute
 	 * and getAttribute.
 	 */
-	private Map<String, String> m_attributes;
-	private String m_assignedHostName; //this is the name of the server where the session is assigned to
+	private final Map<String, String> m_attributes;
+	private volatile String m_assignedHostName; //this is the name of the server where the session is assigned to
 	/**
 	 * SessionIdClientInterceptor writes this from response headers and sends it as a fallback when
-	 * the header store has no entry for the session id.
-	 */
-	private String m_persistedSessionHeader; // Cached/established persistent session header
+	 * the header store has no entry for the session id. Volatile so that a header stored while one
+	 * response is handled is visible to whichever thread sends the next request.
+	 */
+	private volatile String m_persistedSessionHeader; // Cached/established persistent session header
 
 	// Map to store arrow schema for different logical queries against the same MinervaSession object
-	private Map<Long, Schema> m_arrowSchemaMap = Collections.synchronizedMap(new HashMap<>());
+	private final Map<Long, Schema> m_arrowSchemaMap = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Volatile makes each flag written by setCapability on one thread visible to getters on other
 	 * threads without locking.
@@ -194,13 +201,15 @@
 
 	/**
 	 * Examples: a null session gives false, an id of "" gives false, and an id of "s1" gives true.
+	 * The id is read only once, so the answer always concerns a single value, even if setId runs
+	 * on another thread in the meantime.
 	 */
 	public static boolean validSessionId(MinervaSession session) {
-		if (session == null || session.getId() == null || session.getId().isEmpty()) {
+		if (session == null) {
 			return false;
-		} else {
-			return true;
 		}
+		String id = session.getId();
+		return id != null && !id.isEmpty();
 	}
 
 	/**
